The sign-in tests stop at checking that, after the logout intent, the Google button offers the account picker again. Nothing checks that a person who logs out and picks the same Google account gets back into the app with the same server account rather than a fresh one. That round trip is common in everyday use and should be covered.

The logout case, `logoutIntentDoesNotSignTheGoogleAccountInAgain`, signs in with a Google account. It builds a second `LoginActivity` from `new Intent("logout")` and checks that nothing starts within 2000. It then clicks the Google button and only reads the action of the picker intent. The test ends there. A logout that leaves the screen unable to complete a second sign-in would pass. So would a second sign-in of the same account that creates a new server record, because neither ever runs a second `callOnActivityResult`. The header comment also says every other test checks "that no activity starts", which a full round-trip test would not fit.

I want a separate test instead of a longer logout test. The existing test pins a specific promise: no automatic re-sign-in and the picker offered again. Mixing a second successful sign-in into it would blur which promise failed. The file already has the pieces. `pickGoogleAccount` drives the picker and passes its result with request code 0. `assertProfileOpened` checks the profile intent, the finished screen, the stored user and the server record. So the new case is mostly composition.

To tell "same account" from "new account", I capture the server's `userid` for service "Google" and id "g-si-4" after the first sign-in. After the second sign-in I compare it with `TestApp.serverUser("Google", "g-si-4").getLong("userid")`. `assertProfileOpened` already ties the stored user's id to that same server record. Together the two checks mean the device holds the original server account. Reading the id as a `long` from the JSON avoids any guess about the return type of `getUserid`. It also avoids holding an `AmuletUser` that the helper might reuse or overwrite. I keep the `assertNull(TestApp.nextStarted(out, 2000))` after building the logout screen. It drains anything the logout screen might start, so the later `nextStarted(out, 10000)` really reads the profile opened by the second pick. Then `TestApp.idle()` lets the screen's pending work settle before the button is pressed, as the other Google cases do.

Take the account "g-si-4", "Kiran Bose". Today nothing sends it through a second sign-in after logout. With the new test, the first pick stores a user and the server holds a record, say with userid N. The logout screen starts nothing. The second pick must open `ProfileActivity` with the location and coming-from-login extras, finish the logout screen, and store "Kiran Bose" with email "g-si-4@mail.example" and a non-empty token. The server record must still carry userid N. If the server probably keys its records by service and id, as `serverUser(service, id)` suggests, a duplicate record would show up here as a different id.

The header comment is corrected to mention the round trip, so its claim about the other tests still holds. No existing assertion changes. `pickGoogleAccount` reads the picker start from the application's shadow, which the logout test's flow already shows works across two `LoginActivity` instances.

@@ -6,7 +6,8 @@
  * extras, the finished login screen, the stored user and the server's record. Other tests cover
  * cancel, an empty picker result, a screen stopped before its background work ends, and the logout
  * intent; each checks toasts, that no activity starts, and that the Google button offers the
- * picker again.
+ * picker again. A last test logs out, picks the same Google account again, and checks that the
+ * profile opens for the server user the first sign-in created.
  */
 package com.aldelio.amulet;
 
@@ -135,6 +136,26 @@
         out.findViewById(R.id.sign_in_button).performClick();
         assertEquals(SignInActivity.ACTION_SIGN_IN,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutKeepsTheSameServerUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.idle();
+        pickGoogleAccount(login, account("g-si-4", "Kiran Bose"));
+        assertProfileOpened(login, TestApp.nextStarted(login, 10000), "Google", "g-si-4", "Kiran Bose");
+        long firstUserid = TestApp.serverUser("Google", "g-si-4").getLong("userid");
+
+        LoginActivity out = Robolectric.buildActivity(LoginActivity.class, new Intent("logout")).setup().get();
+        // Nothing starts by itself after the logout intent, so the next start comes from the
+        // second pick.
+        assertNull(TestApp.nextStarted(out, 2000));
+        TestApp.idle();
+        pickGoogleAccount(out, account("g-si-4", "Kiran Bose"));
+
+        assertProfileOpened(out, TestApp.nextStarted(out, 10000), "Google", "g-si-4", "Kiran Bose");
+        // The same account signs back in to the server user it had, not to a new one.
+        assertEquals(firstUserid, TestApp.serverUser("Google", "g-si-4").getLong("userid"));
     }
 
     private static void assertProfileOpened(LoginActivity login, Intent next, String service, String id, String name)
